StaqTheme works out the app locale only on its first pass and keeps the answer. If the app language changes while the same composition lives on, typography stays on the old reading direction and the process default locale stays on the old language. Clearing the app language is no better, because the fallback can read back the very locale the theme wrote earlier. Each time the theme is called again it should notice a different app locale, and clearing the language should return to the locale in force before. Screens inside the theme should also be able to read that locale and its direction.

The theme has three jobs around language. It finds the app locale, writes it into Locale.setDefault, and derives a right-to-left flag that helps choose between extendedTypography and baseTypography. All of the locale work sits inside one block guarded by remembered == obj, where obj is ComposerConstants.EMPTY. Once a Boolean has been stored there, that block never runs again for the life of the composition.

That is the cause of the first problem. What is remembered is the answer, with no trace of the question it answered. A later pass finds a stored value and uses it, whatever AppCompatDelegate.getApplicationLocales() would return by then. The skip test ahead of it makes this firmer still: it looks only at the flags for the palette, darkTheme and content and at composerImpl.B(), so a call with unchanged arguments can leave through composerImpl.P() without asking about the language at all.

The second problem is in the fallback. When the app locale list is empty, the code takes Locale.getDefault(). But the same block goes on to call Locale.setDefault with whatever it chose, and that default is process-wide. So the fallback is only trustworthy until the theme has overwritten it. After an explicit app language has been applied and then cleared, the fallback can return that same language, unless something else has reset the default in between.

A concrete run shows the first case. Say the default is English, the app list holds Arabic and darkTheme is false. The first pass stores true, sets the default to Arabic and picks extendedTypography. Now the list changes to English and the theme is called again with the same arguments. Under the present lines the body may be skipped, and even if it runs, remembered is still true, the default is still Arabic and the typography is still extended. Under the new lines the locale is resolved as English ahead of the skip test, localeChanged is true, the body runs, the default becomes English, and isRtl is false, which gives baseTypography.

The second case starts from the same Arabic state, but the list is cleared instead. A fresh composition under the present lines takes the empty branch, reads Arabic from Locale.getDefault() and stores true again. With the new lines, resolveAppLocale sees that the current default equals appliedLocale, so it returns replacedLocale, which is English. The theme then writes English back and reports left-to-right.

I treat the locale as one more input to the theme. It is resolved on every call, before the decision to skip, and compared the same way the palette is. The skip test then needs unchanged arguments and an unchanged locale. The smaller step of keying only the remembered block would leave the early exit blind, and that exit is the likeliest path for a theme whose arguments rarely change. The price is one lookup of the app locales per call, which I accept because a theme near the root should not be called often.

There is a limit I want to be plain about. This makes a call to the theme notice the language; it does not cause a call. If an activity handles the locale change itself and nothing above the theme runs again, the theme will not either. In the common case a language change probably recreates the activity, and then the new composition benefits mostly from the corrected fallback. Whether any activity here opts out of recreation still has to be checked.

For the fallback I keep two static fields. appliedLocale is the app locale the theme last wrote over a different default, and replacedLocale is the default that was there before. If the language goes from Arabic to French, the default found is Arabic, which equals appliedLocale, so replacedLocale stays English and does not turn into Arabic. When English is finally written back, appliedLocale becomes null, because nothing is being overridden any more. If some other code has set the default to German meanwhile, that no longer matches appliedLocale, so an empty list yields German, just as Locale.getDefault() does today.

One ambiguity remains. If the device itself moves to Arabic while the theme's own Arabic is applied, the two cannot be told apart by value, and clearing the app language would return the older English until the platform writes the default again. Asking the system resources for the device language would avoid that, but it would also ignore a default that the process had chosen deliberately, which the empty branch respects today. I prefer to keep that meaning.

I considered moving Locale.setDefault into a side effect, since writing global state while composing is not pretty. But the content is composed in the same pass, and anything in it that formats with the default locale would then use the old one the first time round. So the write stays where it is, ahead of d_2.b, and happens only when the locale is new to this composition.

Screens also need to agree with the theme about direction. Today the flag is a local variable and dies with the call, so a screen that wants it has to repeat the lookup and may reach a different answer. I put the locale and its direction into a small immutable AppLocale and provide it through LocalAppLocale beside the palette and the typography. The object is what gets remembered, so content receives the same instance until the locale really changes. Its direction comes from the same TextUtils call, compared with View.LAYOUT_DIRECTION_RTL, the constant behind the bare 1.

Outside the theme, LocalAppLocale falls back to the locale resolved at that moment. Throwing would be stricter, but a small component shown on its own in a preview has a perfectly good answer available. That fallback is probably evaluated only once, so it should not be relied on to follow a language change; inside the theme the provided value always wins.

Compatibility is simple. The signature of StaqTheme, the palette and the typography rule stay as they are, including the rule that a right-to-left locale with darkTheme true still gets baseTypography. Many screens read LocalAppTheme and the navigation header reads cornerRadius; both keep their names and values. What a caller can notice is the typography and default locale following the language, the default being restored after a clear, and the additional local.

A test should pin down four things. Calling the theme again with equal arguments after Arabic becomes English must switch to baseTypography and change Locale.getDefault(). Arabic, then French, then an empty list must end on the starting locale. A default set by other code must survive an empty list. And the provided AppLocale must be the same instance across two calls with no language change. Since the fields and the default locale are shared by the whole process, each case has to put the app locales and the default back afterwards, or the order of the cases will leak into the results.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's theme for a composable tree: StaqTheme picks a color palette and a typography
  * set and passes both to the content lambda it wraps, as provided values for LocalAppTheme and
- * TypographyKt.LocalTypography. When the caller's default bits in i2 are set, the palette falls
- * back to staqColors and darkTheme to false. The typography choice depends on whether the app
- * locale reads right to left, and that locale is also written into Locale.setDefault. The body is
- * skipped when the change flags show every argument unchanged and composerImpl.B() returns true.
+ * TypographyKt.LocalTypography, together with the app locale in LocalAppLocale. When the caller's
+ * default bits in i2 are set, the palette falls back to staqColors and darkTheme to false. The
+ * typography choice depends on whether the app locale reads right to left, and that locale is also
+ * written into Locale.setDefault. The locale is resolved again on every call. The body is skipped
+ * when the change flags show every argument unchanged, the locale is the one from the last call
+ * and composerImpl.B() returns true.
  */
 package com.calmevel.theme;
 
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import graphics.Colors;
@@ -92,12 +95,33 @@
      */
     public static final ProvidableCompositionLocal LocalAppTheme = d_2.d(ThemeKt$LocalAppTheme$1.a);
 
+    /**
+     * The AppLocale that StaqTheme picked the typography for. Content read outside StaqTheme gets
+     * the app locale as it is resolved at that moment.
+     */
+    public static final ProvidableCompositionLocal LocalAppLocale =
+            d_2.d((Function0<AppLocale>) () -> new AppLocale(resolveAppLocale()));
+
+    /**
+     * The app locale StaqTheme last wrote over a different process default, or null while the
+     * default is not overridden.
+     */
+    private static Locale appliedLocale;
+
+    /**
+     * The process default that was in force before appliedLocale took its place.
+     */
+    private static Locale replacedLocale;
+
     public static final float cornerRadius = 24F;
 
     /**
      * i carries per-argument change flags from the caller, and i2 has one bit per argument left to
      * its default: 1 for the palette, 2 for darkTheme, 4 for content. Both words are handed on
      * unchanged to the block stored at the end.
+     *
+     * The app locale acts as one more input: a call that finds a different locale than the last one
+     * runs the body even when every argument is unchanged.
      */
     public static final void StaqTheme(ColorPalette colorPalette, boolean darkTheme, Function2 content, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -130,7 +154,13 @@
         // 731 keeps each argument's flag bits, and 146 is 2+16+128. A defaulted argument (6, 48
         // and 384 mask to 2, 16 and 128) and an unchanged one both add up to that sum. Any changed
         // argument, flagged 4, 32 or 256, forces the else branch.
-        if ((dirty & 731) == 146 && composerImpl.B()) {
+        boolean argumentsUnchanged = (dirty & 731) == 146;
+        // The locale is no argument, so no flag covers it. It gets the same comparison as the
+        // palette above, on every call and ahead of the skip test, so that a new app language is
+        // not skipped over.
+        Locale locale = resolveAppLocale();
+        boolean localeChanged = composerImpl.g(locale);
+        if (argumentsUnchanged && !localeChanged && composerImpl.B()) {
             composerImpl.P();
         } else {
             // Defaults are applied only after the skip test, so a skipped pass leaves the
@@ -149,40 +179,29 @@
                 ComposerKt.sideEffect(new ThemeKt$StaqTheme$1(view), composerImpl);
             }
             composerImpl.t(false);
-            // Resolve the layout direction from the app locale once and keep it in the composition
+            // Keep one AppLocale in the composition for as long as the locale stays the same
             composerImpl.U(-1930462137);
             Object remembered = composerImpl.K();
             Object obj = ComposerConstants.EMPTY;
-            // ComposerConstants.EMPTY means no value has been stored yet, so the locale lookup
-            // below runs only on that first pass.
-            if (remembered == obj) {
-                AppLocaleList localeList = AppCompatDelegate.getApplicationLocales();
-                Intrinsics.checkNotNullExpressionValue(localeList, "getApplicationLocales(...)");
-                Locale locale;
-                // An empty app locale list falls back to the JVM default locale; otherwise the
-                // first entry wins.
-                if (localeList.isEmpty()) {
-                    locale = Locale.getDefault();
-                } else {
-                    locale = localeList.get(0);
-                    Intrinsics.checkNotNull(locale);
-                }
-                // Locale.setDefault changes the process-wide default, so any other code that
-                // formats with the default locale sees this choice as well.
-                Locale.setDefault(locale);
-                // getLayoutDirectionFromLocale returns View.LAYOUT_DIRECTION_RTL, which is 1, for
-                // right-to-left locales: an Arabic locale yields true and English yields false.
-                remembered = Boolean.valueOf(TextUtils.getLayoutDirectionFromLocale(locale) == 1);
+            // ComposerConstants.EMPTY means no value has been stored yet; a changed locale makes
+            // the stored one stale.
+            if (localeChanged || remembered == obj) {
+                // Written here rather than in a side effect, so that content formatting with the
+                // default locale already sees it in this pass.
+                applyDefaultLocale(locale);
+                remembered = new AppLocale(locale);
                 composerImpl.g0(remembered);
             }
-            boolean isRtl = ((Boolean) remembered).booleanValue();
+            AppLocale appLocale = (AppLocale) remembered;
+            boolean isRtl = appLocale.rightToLeft;
             composerImpl.t(false);
             // The extended set needs both RTL and a light theme. RTL with darkTheme true still
             // gets baseTypography.
             AppTypography appTypography = (isRtl && !darkTheme) ? TypographyKt.extendedTypography : TypographyKt.baseTypography;
             ProvidedValue[] providedValues = {
                     LocalAppTheme.provides(colorPalette),
-                    TypographyKt.LocalTypography.provides(appTypography)
+                    TypographyKt.LocalTypography.provides(appTypography),
+                    LocalAppLocale.provides(appLocale)
             };
 
             d_2.b(providedValues, com.bumptech.glide.e_2
@@ -200,4 +219,54 @@
             scope.block = new ThemeKt$StaqTheme$3(colorPalette2, darkTheme, content, i, i2);
         }
     }
+
+    /**
+     * The first entry of the app locale list wins. An empty list falls back to the JVM default
+     * locale, unless that default is still the one applyDefaultLocale wrote; then the locale it
+     * replaced is returned.
+     */
+    private static Locale resolveAppLocale() {
+        AppLocaleList localeList = AppCompatDelegate.getApplicationLocales();
+        Intrinsics.checkNotNullExpressionValue(localeList, "getApplicationLocales(...)");
+        if (!localeList.isEmpty()) {
+            Locale locale = localeList.get(0);
+            Intrinsics.checkNotNull(locale);
+            return locale;
+        }
+        Locale current = Locale.getDefault();
+        return current.equals(appliedLocale) ? replacedLocale : current;
+    }
+
+    /**
+     * Locale.setDefault changes the process-wide default, so any other code that formats with the
+     * default locale sees this choice as well. The default found here is kept for
+     * resolveAppLocale, unless it is itself an app locale written by an earlier call.
+     */
+    private static void applyDefaultLocale(Locale locale) {
+        Locale current = Locale.getDefault();
+        if (!current.equals(appliedLocale)) {
+            replacedLocale = current;
+        }
+        // Writing the replaced locale back ends the override
+        appliedLocale = locale.equals(replacedLocale) ? null : locale;
+        Locale.setDefault(locale);
+    }
+
+    /**
+     * The locale the theme was built for and the direction it reads in.
+     */
+    public static final class AppLocale {
+
+        public final Locale locale;
+
+        /**
+         * True for an Arabic locale, false for English.
+         */
+        public final boolean rightToLeft;
+
+        AppLocale(Locale locale) {
+            this.locale = locale;
+            this.rightToLeft = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
